The login reply parser reads the whole account, including the dtList → module → subModules hierarchy, in one method nested about ten levels deep. Because the class is abstract and meant to be extended, a subclass that needs one more field from a dt entry, a module or a sub-module has to copy the entire method. Each level cannot be tested on its own, and the dt entry block even reads logoUrl twice. Each level of that hierarchy should be parsed by its own overridable step. The reply must still produce exactly the same account object, including the current rules for non-object entries.

Today parseContentBody does everything inside one try block. After the flat fields under "data" it builds dtlists, and for each dtList entry it builds a DTInfo. Inside that it walks the "module" array and builds ModuleInfo objects. Inside each module it walks "subModules" and builds SubModuleInfo objects. Only then does it move on to profestraining. The dt part alone runs from the "//dt数组节点解析" marker down to "mdsInfo.dtList = dtlists;" and reaches twelve or thirteen tabs of indentation. In the middle of it, info.logoUrl is assigned from "logoUrl" twice, a few lines apart. That is harmless but needless.

The real cost is that MDSappLogin is abstract. Whatever extends it inherits this parser as one unit. If a subclass, or a later server version, needs one extra attribute per module, the only way in is to override parseContentBody and duplicate all of it. The three levels already have their own types, DTInfo, ModuleInfo and SubModuleInfo, imported from hpucenter.data. So the natural seam is one method per type, each taking the JSON object or array for its level and returning the filled object.

I want to split out four protected, non-static methods. parseDTList takes the dtList array and returns the list. parseDTInfo takes one dt entry and fills its fields and moduleList. parseModuleInfo takes one module object, including its subModules. parseSubModuleInfo takes one sub-module object. Making them protected instance methods rather than static ones is the point: a subclass can override parseModuleInfo, call super, and then read its extra key. parseContentBody keeps the flat fields, the state-to-stateDes mapping and the profestraining block. The dt part shrinks to one assignment of mdsInfo.dtList from parseDTList(mdsBody.optJSONArray("dtList")).

I also consider giving the module walk its own list method. It is only a six-line loop that lives naturally at the end of parseDTInfo, and a subclass that wants to change how modules are read would override parseModuleInfo anyway. So I keep the loop inside parseDTInfo. I also leave profestraining inline. It is one level deep, reads a different family of types through mdsInfo.sptInfos, and does not have the nesting problem. Pulling it out as well would widen the change without serving the subclass use case the dt hierarchy has.

The most important constraint is that the three levels treat non-object entries differently today, and each rule must survive exactly. For dtList, an entry that optJSONObject cannot turn into an object still produces a DTInfo. Its fields and moduleList stay as the DTInfo constructor set them, because the old loop creates info before checking dtobj and adds it afterwards regardless. For module, a non-object entry is skipped. For subModules, a non-object entry is also skipped, via continue. In the new code, parseDTList adds parseDTInfo(dtarray.optJSONObject(i)) for every index. parseDTInfo creates the DTInfo first and only fills it when dtobj is not null. The module loop adds only when moduleobj is not null, and the sub-module loop keeps its continue. The comments that describe these rules move onto the methods that now carry them.

moduleList needs care. In the old code it is assigned to info only inside the dtobj!=null branch, and it is always assigned there, as an empty list when "module" is missing. In the new parseDTInfo, the moduleList local is created and assigned inside the same branch. A blank DTInfo still has the constructor's moduleList, and a real entry without modules still gets an empty ArrayList, not null.

dtList itself must stay non-null. The old code always assigned dtlists, empty when the array is missing, not an array, or of length zero. parseDTList creates the list first, keeps the same dtarray!=null&&dtarray.length()>0 guard and always returns the list. The comment that promised this moves into its javadoc.

Exceptions do not change. Every read in the extracted code is an opt* call, so none of the new methods throws JSONException. The only thing that can still throw is body.getJSONObject("data"), which stays in parseContentBody's try. The catch still logs the same text and rethrows InvalidateResponseException. The null-body branch is untouched.

Field order and duplication. The second logoUrl read disappears. Because optString has no side effects and reads the same key, info.logoUrl ends with the same value. The rest of the assignments keep their keys exactly, including the irregular ones: intOffId from "intrOffId", perInfo from "operInfo" on modules, operInfo from "operInfo" on sub-modules. Status and privilegeFlg stay optInt.

Here is an example that exercises every rule. Take a "data" whose dtList is [{"dtName":"A","module":[{"id":"m1","subModules":[null,{"id":"s1"}]},5]},null]. Under the current lines the result has two DTInfo entries. The first has name "A" and a moduleList with one ModuleInfo: id "m1", subModuleInfoList holding one SubModuleInfo with id "s1". The number 5 in module is dropped, and the null sub-module is dropped. The second DTInfo is blank. Under the new lines, parseDTList calls parseDTInfo twice, first with the object and then with null. The first call builds the module list, calling parseModuleInfo once because 5 is not an object. That call adds parseSubModuleInfo for the second sub-module only. The result is the same two entries with the same contents.

A second example: "data" with no dtList key at all, or with "dtList":"x". In both cases optJSONArray returns null. The old code skips the loop and assigns an empty dtlists. The new parseDTList returns an empty list. mdsInfo.dtList is an empty ArrayList either way, and nothing else in the account changes.

The file's header comment says parseContentBody walks the nested dtList, module and subModules arrays itself. That will no longer be true, so I rewrite that sentence. It should say that the flat fields are read there, that the dt hierarchy is handed to the per-level methods which a subclass may override, and that profestraining is still read inline. No imports change, since JSONArray, List, ArrayList and the three data types are already imported. The public applogin overloads and getParser are not touched, so the request side and callers see nothing new.

One thing still to check is whether any existing subclass already declares a method with one of these names and parameter types. A private or differently typed method with the same signature would clash with an inherited protected one. The names are specific enough that a clash is unlikely, but I would still grep the subclasses before merging.

Tests should pin down four things: the counts and contents from the first example, including the blank second DTInfo; the empty-but-non-null dtList for a missing or non-array dtList; that a real dt entry with no "module" key gets an empty moduleList rather than null; and that a test subclass overriding parseModuleInfo to set an extra value sees that value on every module in the parsed account. The last one confirms that parseContentBody really goes through the overridable method.

@@ -3,8 +3,10 @@
  * applogin overload puts its arguments into a JSON object and posts it through the inherited exec
  * to the same user/app/login path under ConstConfig.getMedicalCenterUrl(). The overloads differ
  * only in how many fields they send. getParser supplies a MedicalParser for the reply.
- * parseContentBody then copies the object under "data" into one account object field by field,
- * walking the nested dtList, module and subModules arrays and the optional profestraining block.
+ * parseContentBody then copies the flat fields under "data" into one account object and hands the
+ * nested dtList array to parseDTList, which works down through parseDTInfo, parseModuleInfo and
+ * parseSubModuleInfo. Each of those is protected, so a subclass can read extra fields at one level
+ * without copying the rest. The optional profestraining block is still read inline.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -187,88 +189,9 @@
 					mdsInfo.stateDes = "未通过";
 				}
 				//dt数组节点解析
-				List<DTInfo> dtlists = new ArrayList<DTInfo>();
-				// dtList is always assigned below. It is an empty list when this array is missing
-				// or has no entries.
-				JSONArray dtarray = mdsBody.optJSONArray("dtList");
-
-				if(dtarray!=null&&dtarray.length()>0)
-				{
-					for(int i=0;i<dtarray.length();i++)
-					{
-						// An entry that is not an object still adds a DTInfo, with its fields and
-						// moduleList left as the DTInfo constructor set them. For example, a
-						// dtList of [object, null] gives two entries, and the second is blank.
-						JSONObject dtobj = dtarray.optJSONObject(i);
-						List<ModuleInfo> moduleList = new ArrayList<ModuleInfo>();
-						DTInfo info = new DTInfo();
-						if(dtobj!=null)
-						{
-							info.name = dtobj.optString("dtName");
-							info.id = dtobj.optString("dtId");
-							info.logoUrl = dtobj.optString("logoUrl");
-							info.mainLogoUrl = dtobj.optString("mainLogoUrl");
-							
-							info.logoUrl = dtobj.optString("logoUrl");
-							info.qrCodeUrl = dtobj.optString("qrCodeUrl");
-							info.infoOffId = dtobj.optString("infoOffId");
-							info.intOffId = dtobj.optString("intrOffId");
-							info.intrOffName = dtobj.optString("intrOffName");
-							info.infoOffName = dtobj.optString("infoOffName");
-							// Module entries that are not objects are skipped, so moduleList can
-							// be shorter than the array.
-							JSONArray modules = dtobj.optJSONArray("module");
-							if(modules!=null)
-							{
-								for(int j=0;j<modules.length();j++)
-								{
-									JSONObject moduleobj =  modules.optJSONObject(j);
-									if(moduleobj!=null)
-									{
-										ModuleInfo minfo = new ModuleInfo();
-										minfo.id = moduleobj.optString("id");
-										minfo.name = moduleobj.optString("name");
-										minfo.status = moduleobj.optInt("status");
-										minfo.perInfo = moduleobj.optString("operInfo");
-										minfo.function = moduleobj.optString("function");
-										minfo.showName = moduleobj.optString("showName");
-										JSONArray subModuleAarry = moduleobj.optJSONArray("subModules");
-										if(subModuleAarry!=null)
-										{
-											for(int z=0;z<subModuleAarry.length();z++)
-											{
-												JSONObject subModuleObj = subModuleAarry.optJSONObject(z);
-												// Sub-module entries that are not objects are
-												// dropped rather than added blank.
-												if(subModuleObj==null)
-												{
-													continue;
-												}
-												SubModuleInfo sinfo = new SubModuleInfo();
-												sinfo.id = subModuleObj.optString("id");
-												sinfo.showName = subModuleObj.optString("showName");
-												sinfo.showIcon = subModuleObj.optString("showIcon");
-												sinfo.operInfo = subModuleObj.optString("operInfo");
-												sinfo.subType = subModuleObj.optString("subType");
-												sinfo.privilegeFlg = subModuleObj.optInt("privilegeFlg");
-												sinfo.privilegeTip = subModuleObj.optString("privilegeTip");
-												minfo.subModuleInfoList.add(sinfo);
-											}
-											
-										}
-										moduleList.add(minfo);
-									}
-									
-								}
-								
-							}
-							info.moduleList = moduleList;
-					
-						}
-						dtlists.add(info);
-					}
-				}
-				mdsInfo.dtList = dtlists;
+				// dtList is always assigned. It is an empty list when the array is missing or has
+				// no entries; see parseDTList.
+				mdsInfo.dtList = parseDTList(mdsBody.optJSONArray("dtList"));
 				
 				// The training block is optional. Without it, sptInfos is left as MDSAccountInfo
 				// created it.
@@ -322,6 +245,108 @@
 		}
 	}
 
+	/**
+	 * Turns the dtList array into DTInfo entries. The result is never null: it is an empty list
+	 * when the array is missing or has no entries. An entry that is not an object still adds a
+	 * DTInfo through parseDTInfo, so the list has one entry per array element.
+	 */
+	protected List<DTInfo> parseDTList(JSONArray dtarray)
+	{
+		List<DTInfo> dtlists = new ArrayList<DTInfo>();
+		if(dtarray!=null&&dtarray.length()>0)
+		{
+			for(int i=0;i<dtarray.length();i++)
+			{
+				dtlists.add(parseDTInfo(dtarray.optJSONObject(i)));
+			}
+		}
+		return dtlists;
+	}
+
+	/**
+	 * Reads one dtList entry. A null dtobj, which is what an entry that is not an object gives,
+	 * yields a DTInfo with its fields and moduleList left as the DTInfo constructor set them. For
+	 * example, a dtList of [object, null] gives two entries, and the second is blank. For a real
+	 * entry, moduleList is always assigned; module entries that are not objects are skipped, so it
+	 * can be shorter than the array, and it is empty when the array is missing.
+	 */
+	protected DTInfo parseDTInfo(JSONObject dtobj)
+	{
+		DTInfo info = new DTInfo();
+		if(dtobj!=null)
+		{
+			info.name = dtobj.optString("dtName");
+			info.id = dtobj.optString("dtId");
+			info.logoUrl = dtobj.optString("logoUrl");
+			info.mainLogoUrl = dtobj.optString("mainLogoUrl");
+			info.qrCodeUrl = dtobj.optString("qrCodeUrl");
+			info.infoOffId = dtobj.optString("infoOffId");
+			info.intOffId = dtobj.optString("intrOffId");
+			info.intrOffName = dtobj.optString("intrOffName");
+			info.infoOffName = dtobj.optString("infoOffName");
+			List<ModuleInfo> moduleList = new ArrayList<ModuleInfo>();
+			JSONArray modules = dtobj.optJSONArray("module");
+			if(modules!=null)
+			{
+				for(int j=0;j<modules.length();j++)
+				{
+					JSONObject moduleobj = modules.optJSONObject(j);
+					if(moduleobj!=null)
+					{
+						moduleList.add(parseModuleInfo(moduleobj));
+					}
+				}
+			}
+			info.moduleList = moduleList;
+		}
+		return info;
+	}
+
+	/**
+	 * Reads one module object, which is never null here, together with its subModules array.
+	 * Sub-module entries that are not objects are dropped rather than added blank.
+	 */
+	protected ModuleInfo parseModuleInfo(JSONObject moduleobj)
+	{
+		ModuleInfo minfo = new ModuleInfo();
+		minfo.id = moduleobj.optString("id");
+		minfo.name = moduleobj.optString("name");
+		minfo.status = moduleobj.optInt("status");
+		minfo.perInfo = moduleobj.optString("operInfo");
+		minfo.function = moduleobj.optString("function");
+		minfo.showName = moduleobj.optString("showName");
+		JSONArray subModuleAarry = moduleobj.optJSONArray("subModules");
+		if(subModuleAarry!=null)
+		{
+			for(int z=0;z<subModuleAarry.length();z++)
+			{
+				JSONObject subModuleObj = subModuleAarry.optJSONObject(z);
+				if(subModuleObj==null)
+				{
+					continue;
+				}
+				minfo.subModuleInfoList.add(parseSubModuleInfo(subModuleObj));
+			}
+		}
+		return minfo;
+	}
+
+	/**
+	 * Reads one sub-module object, which is never null here.
+	 */
+	protected SubModuleInfo parseSubModuleInfo(JSONObject subModuleObj)
+	{
+		SubModuleInfo sinfo = new SubModuleInfo();
+		sinfo.id = subModuleObj.optString("id");
+		sinfo.showName = subModuleObj.optString("showName");
+		sinfo.showIcon = subModuleObj.optString("showIcon");
+		sinfo.operInfo = subModuleObj.optString("operInfo");
+		sinfo.subType = subModuleObj.optString("subType");
+		sinfo.privilegeFlg = subModuleObj.optInt("privilegeFlg");
+		sinfo.privilegeTip = subModuleObj.optString("privilegeTip");
+		return sinfo;
+	}
+
 	@Override
 	protected Parser getParser() {
 		// A new MedicalParser is created on every call, so no parser state carries over from one
